The scada export code repeats itself. Every export and the print path carry their own copy of the step that protects the displayed document from the transcoder, along with the comment explaining it. Three exports repeat the same size settings. The save dialog applies its rule for a missing extension twice, and its search for a free file name tries the first name twice. A later correction could easily miss one of the copies. Each rule should be stated once and the save dialog should be easier to follow, with exported output, suggested names, dialogs and return values all unchanged.

The strongest repetition here is the preparation of transcoder input. Printing, the clipboard export, and the SVG, PNG and PDF exports each take the panel's SVG document, call cloneNode(true), cast the result to SVGDocument and wrap it in a TranscoderInput. Each also carries the same two-line comment, which says that Batik works on the existing node hierarchy and moves nodes out of the original. That makes five copies of a rule that matters, because handing over the original would damage the document the panel is using.

A rule like that should not depend on whoever writes the next export remembering to copy it. I want one private method, createTranscoderInput, that takes the panel and returns an input already wrapped around a fresh clone. The warning then sits beside the only line that has to obey it, and the calling methods no longer handle the raw document at all.

I return a TranscoderInput rather than the cloned SVGDocument. None of the five places uses the clone for anything except building the input, so returning the document would leave the wrapping repeated. Each call still makes its own clone. Sharing one between exports would be wrong for the very reason the comment gives: a transcoder changes the hierarchy it is given.

The second repetition is the pair of size hints. The clipboard, PNG and PDF exports all set KEY_WIDTH and KEY_HEIGHT from two ints cast to float. The cast is easy to overlook: the hint value is passed as an Object, so an int would compile and arrive as an Integer, whereas these are float-valued keys. A small addSizeHints method taking a Transcoder keeps the cast in one place. The interface type is enough, since the PDF export already holds its transcoder as a plain Transcoder and calls addTranscodingHint on it.

In the PNG and PDF exports the values come from parameters called dpiX and dpiY, although they serve as width and height, as the comments beside them say. I leave those names and comments alone. The new method names its own parameters width and height, so the call reads correctly next to the remark, and no signature has to move.

I considered going further and folding the file exports into one method that takes a transcoder and a target. The surrounding code argues against it. The SVG export writes through a UTF-8 writer, the PNG export opens a plain buffered stream, and the PDF export ties its stream to a Transaction. A common method would need switches for all of that, and would hide differences a reader ought to notice. Sharing only the input and the size hints removes what is truly identical.

The save dialog has its own duplication. Inside the endless loop, a selected file without an extension gets the current filter's first extension. When the file does not exist the loop breaks, and the code after it reads the selection again and applies the same extension rule a second time. The file it arrives at is the one the loop already had in f, so the second round does no useful work and only raises the question of whether the two results could differ.

Take the name report typed with the pdf filter selected and no such file on disk. Today the loop turns it into report.pdf, finds that it does not exist, breaks, reads report from the chooser again, turns it into report.pdf again and returns that. With the new lines it becomes report.pdf once and is returned directly. For report.txt the extension is not empty, so both forms keep the name as typed.

With that return in place, the loop can carry its own condition: it continues while showSaveDialog answers APPROVE_OPTION, and falling out of it means the user has not approved, which returns null. The null selection still returns null. A directory and an existing file that cannot be written still show their messages and go round again, and the overwrite question keeps its text, its title and its null result for any answer other than Yes. The order of the checks stays as it is, so a directory is never offered for overwriting.

The cast of the chooser's filter to SimpleFileFilter, followed by getExtension(0), stands in the listener as well as in both extension checks. I put it in getSelectedExtension, with addMissingExtension built on top of it for the dialog result. The cast is safe only because the accept-all filter is switched off, and the comment there currently says that the casts in the listener and after the dialog rely on this. With a single cast left, that comment has to point at the new method instead.

The listener's search for a free name is also more roundabout than it needs to be. Its counter starts at -1, and the loop body builds the name with an empty suffix for that value. Suppose the name is plan, the extension is .png, and plan.png already exists. The first pass builds plan.png again and raises the counter to 0, the test finds it existing once more, and only the second pass tries plan0.png. Starting a for loop at 0 goes straight from plan.png to plan0.png.

The resulting sequence is the same: plan.png if it is free, then plan0.png, plan1.png and onwards. The only difference is one fewer look at the same path, which does not alter the suggestion. The case of a null name is untouched too, because the check before setSelectedFile still decides whether anything is pre-filled.

Nothing changes for callers. The popup menu asks for a file with the png, svg and pdf extensions and then calls the matching export, and the report code calls the PNG and SVG exports directly; all of those signatures and results stay as they are. The new methods are private, and no import is needed or becomes redundant, since SVGDocument, SVGAbstractTranscoder and SimpleFileFilter are each still used in the shared methods.

A test should pin down the points where a refactoring could slip. Exporting the same panel twice ought to give the same result and leave its document with all its nodes, which shows that each run gets its own clone. A PNG export with a given width and height should produce an image of that size. For the dialog, a stubbed chooser would probably be needed, which the present construction of FastFileChooser inside the method does not make easy, so I would check by hand the missing extension, the refused overwrite and the pre-filled name when plan.png already exists.

@@ -116,13 +116,11 @@
 				// candidates go on to plan0.png, plan1.png and so on until one is free.
 				if (JFileChooser.FILE_FILTER_CHANGED_PROPERTY.equals(e.getPropertyName())) {
 					final JFileChooser chooser = (JFileChooser) e.getSource();
-					final String ext = "." + ((SimpleFileFilter) chooser.getFileFilter()).getExtension(0);
+					final String ext = "." + getSelectedExtension(chooser);
 					final String dir = chooser.getCurrentDirectory().getPath();
-					int i = -1;
 					File f = new File(dir, name + ext);
-					while (f.exists()) {
-						f = new File(dir, name + (i == -1 ? "" : i) + ext);
-						i++;
+					for (int i = 0; f.exists(); i++) {
+						f = new File(dir, name + i + ext);
 					}
 					if (name != null){
 						fileChooser.setSelectedFile(f);
@@ -131,50 +129,77 @@
 			}
 		});
 		// With the accept-all filter disabled, only SimpleFileFilter instances can be selected,
-		// which the casts in the listener and after the dialog require.
+		// which the cast in getSelectedExtension requires.
 		fileChooser.setAcceptAllFileFilterUsed(false);
 		// The filters were added before the listener existed, so this synthetic event runs the
 		// listener once to pre-fill a name for the filter that is current now.
 		fileChooser.firePropertyChange(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, 0, 1);
 
-		for (; ; ) {
-			if(fileChooser.showSaveDialog(component) != JFileChooser.APPROVE_OPTION) return null;
-			File f = fileChooser.getSelectedFile();
-			if(f == null) return null;
-			// A name typed without an extension gets the current filter's first extension, so
-			// "report" becomes report.pdf when the pdf filter is selected; a name with any other
-			// extension is kept as typed.
-			if(FileUtils.getFileExt(f).isEmpty()) f = FileUtils.getFileWithOtherExtension(f, ((SimpleFileFilter) fileChooser.getFileFilter()).getExtension(0));
-			if(f.isDirectory()) JOptionPane.showMessageDialog(component, "Selected file is a directory " + f);
-			else if(!f.exists()) break;
-			else if(f.canWrite()) {
+		while (fileChooser.showSaveDialog(component) == JFileChooser.APPROVE_OPTION) {
+			final File selectedFile = fileChooser.getSelectedFile();
+			if (selectedFile == null) return null;
+			final File f = addMissingExtension(selectedFile, fileChooser);
+			if (f.isDirectory()) {
+				JOptionPane.showMessageDialog(component, "Selected file is a directory " + f);
+			} else if (!f.exists()) {
+				return f;
+			} else if (f.canWrite()) {
 				// An existing file is returned once overwriting is confirmed. Answering
 				// No returns null rather than reopening the dialog.
-				return JOptionPane.showConfirmDialog(component, f + "\n already exists. Overwrite " + f.getName() + " ?", "File already exists. Overwrite ?", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION ? f : null;
+				final int answer = JOptionPane.showConfirmDialog(component, f + "\n already exists. Overwrite " + f.getName() + " ?", "File already exists. Overwrite ?", JOptionPane.YES_NO_OPTION);
+				return answer == JOptionPane.YES_OPTION ? f : null;
+			} else {
+				JOptionPane.showMessageDialog(component, "File already exists " + f);
 			}
-			else JOptionPane.showMessageDialog(component, "File already exists " + f);
-		}
-		// Reached only after the break for a file that does not exist; the selection is read again
-		// and gets the same extension handling as inside the loop.
-		File f = fileChooser.getSelectedFile();
-		if(FileUtils.getFileExt(f).isEmpty()) {
-				f = FileUtils.getFileWithOtherExtension(f, ((SimpleFileFilter) fileChooser.getFileFilter()).getExtension(0));
-			}
-		return f;
-	}
-
-	/**
-	 * Prints a copy of the panel's document with Batik's print transcoder. Nothing is printed unless
-	 * the user confirms the print dialog.
-	 */
-	static void printScadaPanel(ScadaPanel panel) {
-		PrintTranscoder t = new PrintTranscoder();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first extension, without the dot, of the filter that is current in the chooser.
+	 * Every filter of the chooser must be a SimpleFileFilter.
+	 */
+	private static String getSelectedExtension(JFileChooser chooser) {
+		return ((SimpleFileFilter) chooser.getFileFilter()).getExtension(0);
+	}
+
+	/**
+	 * A name typed without an extension gets the current filter's first extension, so "report"
+	 * becomes report.pdf when the pdf filter is selected; a name with any other extension is kept
+	 * as typed.
+	 */
+	private static File addMissingExtension(File file, JFileChooser chooser) {
+		if (!FileUtils.getFileExt(file).isEmpty()) return file;
+		return FileUtils.getFileWithOtherExtension(file, getSelectedExtension(chooser));
+	}
+
+	/**
+	 * Wraps a fresh copy of the panel's document, to be used for a single transcoder run.
+	 */
+	private static TranscoderInput createTranscoderInput(ScadaPanel panel) {
 		// Need to clone document as batik transcoding works on existing node hierarchy
 		// and changes it while doing so (moves nodes from original document to transcoded document!).
 		final SVGDocument clone = (SVGDocument) panel.getSvgDocument().cloneNode(true);
+		return new TranscoderInput(clone);
+	}
+
+	/**
+	 * Sets the size of the transcoded output. Batik expects both hints as Float values.
+	 */
+	private static void addSizeHints(Transcoder transcoder, int width, int height) {
+		transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, (float) width);
+		transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_HEIGHT, (float) height);
+	}
+
+	/**
+	 * Prints a copy of the panel's document with Batik's print transcoder. Nothing is printed unless
+	 * the user confirms the print dialog.
+	 */
+	static void printScadaPanel(ScadaPanel panel) {
+		PrintTranscoder t = new PrintTranscoder();
 		// With a null output the clone is handed to the print transcoder, which then serves as the
 		// Printable for the job below.
-		t.transcode(new TranscoderInput(clone), null);
+		t.transcode(createTranscoderInput(panel), null);
 		PrinterJob pg = PrinterJob.getPrinterJob();
 		pg.setPrintable(t);
 		// If the print dialog is cancelled nothing is printed; a PrinterException is logged and
@@ -193,13 +218,8 @@
 		// hints below.
 		final ClipboardImageTranscoder transcoder = new ClipboardImageTranscoder(panel, width, height);
 		try {
-			transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, (float) width);
-			transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_HEIGHT, (float) height);
-
-			// Need to clone document as batik transcoding works on existing node hierarchy
-			// and changes it while doing so (moves nodes from original document to transcoded document!).
-			final SVGDocument clone = (SVGDocument) panel.getSvgDocument().cloneNode(true);
-			transcoder.transcode(new TranscoderInput(clone), null); // will copy image to clipboard
+			addSizeHints(transcoder, width, height);
+			transcoder.transcode(createTranscoderInput(panel), null); // will copy image to clipboard
 		} finally {
 			// Closing in finally releases the ImageFileWriter even when transcoding throws.
 			transcoder.close();
@@ -211,10 +231,7 @@
 	public static void exportToSvgFile(ScadaPanel panel, File file) throws IOException, TranscoderException {
 		log.info("exporting scada panel to SVG file: {}", file);
 
-		// Need to clone document as batik transcoding works on existing node hierarchy
-		// and changes it while doing so (moves nodes from original document to transcoded document!).
-		final SVGDocument clone = (SVGDocument) panel.getSvgDocument().cloneNode(true);
-		final TranscoderInput transcoderInput = new TranscoderInput(clone);
+		final TranscoderInput transcoderInput = createTranscoderInput(panel);
 
 		// The writer encodes UTF-8 to match the XML declaration hint below; both writers are
 		// closed in reverse order when the block exits.
@@ -240,18 +257,14 @@
 	public static void exportToPngFile(ScadaPanel scadaPanel, File targetFile, final int dpiX, final int dpiY)
 		throws IOException, TranscoderException {
 		log.info("exporting scada panel to PNG file: {}", targetFile);
-		// Need to clone document as batik transcoding works on existing node hierarchy
-		// and changes it while doing so (moves nodes from original document to transcoded document!).
-		final SVGDocument clone = (SVGDocument) scadaPanel.getSvgDocument().cloneNode(true);
-		final TranscoderInput transcoderInput = new TranscoderInput(clone);
+		final TranscoderInput transcoderInput = createTranscoderInput(scadaPanel);
 		try (OutputStream out = FileUtils.newBufferedOutputStream(targetFile)) {
 			final TranscoderOutput transcoderOutput = new TranscoderOutput(out);
 
 			final PNGTranscoder transcoder = new PNGTranscoder();
 			// The int parameters named dpiX and dpiY are used as the output width and height
 			// hints; the popup menu passes the canvas document size in them.
-			transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, (float) dpiX);
-			transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_HEIGHT, (float) dpiY);
+			addSizeHints(transcoder, dpiX, dpiY);
 			transcoder.transcode(transcoderInput, transcoderOutput);
 
 			out.flush();
@@ -267,10 +280,7 @@
 
 		// The current root log level is saved first so that the finally block can restore it.
 		final Level log4jLevelFews = LogUtils.getRootLevel();
-		// Need to clone document as batik transcoding works on existing node hierarchy
-		// and changes it while doing so (moves nodes from original document to transcoded document!).
-		final SVGDocument clone = (SVGDocument) scadaPanel.getSvgDocument().cloneNode(true);
-		final TranscoderInput transcoderInput = new TranscoderInput(clone);
+		final TranscoderInput transcoderInput = createTranscoderInput(scadaPanel);
 		// The output stream is tied to the transaction; commit is reached only when transcoding
 		// and flushing succeed, and an exception skips it before both resources close.
 		try (Transaction transaction = new Transaction();
@@ -284,8 +294,7 @@
 
 			final Transcoder transcoder = new PDFTranscoder();
 			// As in the PNG export, the dpi parameters serve as width and height hints.
-			transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, (float) dpiX);
-			transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_HEIGHT, (float) dpiY);
+			addSizeHints(transcoder, dpiX, dpiY);
 			transcoder.transcode(transcoderInput, transcoderOutput);
 
 			out.flush();
